On an engine, getTask keeps handing out the same delegated task until that task has actually run. It only looks at whether a task is still in state 0. A caller that collects every task before running any of them, for example by passing each one to an executor and looping until it gets null, never gets null. It loops forever, or hands one task to several threads at once.

Each task should be handed out exactly once. getTask should return null once nothing is left to hand out. The handshake must still treat a handed-out but unfinished task as pending. A handed-out task that fails with an unchecked error must also reach an outcome: the handshake should report it as a failure, not wait on it forever.

Today getTask asks getDelegatedTask for the next task and wraps it in a runnable. getDelegatedTask walks taskQueue in order and returns the first AsyncTask whose state is 0. The state only leaves 0 when the task itself runs. For a ServerFlightTask that means taskState becoming 1 at the end of run. Nothing records that a task has been given to the caller, so between hand-out and completion the same task counts as waiting.

The comment on getTask says a caller can loop until it gets null. That holds only for a caller that runs each runnable before asking again. An SSLEngine user is equally entitled to drain the tasks first and run them elsewhere. Take the resumed-session case, where the client puts one ServerFlightTask under one key. A caller that calls getTask three times without running anything gets three runnables wrapping that same task, and a fourth, and never null. If those runnables reach an executor, two threads can enter ServerFlightTask.run together. Its taskState check is a plain read and write, not a claim, so both can derive the connection keys. Both then go on to advance under the conn lock.

The cause is that "not yet run" and "not yet handed out" are different facts, and the code only tracks the first. So I need a second record: the set of tasks that getTask has already given out. I keep it as a private field beside taskFailure. It is an identity-based set from Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. Identity matters because a task is a specific object in taskQueue, and I don't want to rely on how AsyncTask might define equality. The synchronized wrapper makes add atomic, and add returning false tells a second asker that the task is taken. A race between two threads calling getTask therefore still hands the task to only one of them.

One alternative is to store a third element in the Object[] entries of taskQueue. That array is built inside the anonymous put override of tasks. A mutable flag in a plain array would need its own locking to be a safe claim, so the set is simpler. Another alternative is to change getDelegatedTask itself to skip handed-out tasks. I reject that. getDelegatedTask is package-visible, and the client handshaker calls it while working out its handshake status, in a branch that checks it against null. If handed-out tasks vanished from it, the status would stop showing pending work while a task is still running on another thread. The handshake could then try to move on before, say, the connection keys exist.

So getDelegatedTask keeps its meaning: the next task that has not run, handed out or not. I only extend its comment to say that. Beside it I add a private takeNextTask. It walks taskQueue in the same order and returns the first task that is in state 0 and that the set accepts. getTask uses takeNextTask instead of getDelegatedTask. Everything else that asks whether work is outstanding keeps using the old notion: hasTask, and through it advance, plus the client's status check. advance must not drive the handshake forward while a handed-out task is still running, and with hasTask unchanged it won't.

With that split, the example plays out as wanted. The first getTask claims the ServerFlightTask and returns its runnable. The second finds the task still in state 0 but already in the set, so it returns null. Meanwhile hasTask stays true until the runnable runs the task and taskState becomes 1. At that point the runnable's call to advance sees no waiting task and can let the handshaker write.

Two tasks put under the same key both stay in taskQueue, as the put override intends. Each is claimed on its own entry, so both are handed out once each, in the order they were put. A task that ran and failed sits in state 2. It was never eligible for hand-out again, and it still isn't.

The new rule creates one edge case. Before, a task whose run threw an unchecked exception out of the runnable stayed in state 0 and would simply be handed out again on the next getTask. Now it is in the set, so it will never be handed out again. It is also still in state 0, so hasTask stays true forever and advance never proceeds. The handshake would hang.

So the runnable now catches a RuntimeException from task.run. It turns it into an SSLException with the message "Delegated task failed" and the original as cause, the same wording and initCause form that checkTaskThrown already uses. Under the conn lock it stores that in taskFailure, just as it stores task.taskError for a task that ended in state 2. The next processRecord, or a direct checkTaskThrown from the engine, reports it. checkTaskThrown passes an SSLException through unchanged, so the text reaches the caller as built. A caller who notices this difference will see it: such an unchecked error no longer escapes on the thread that ran the task, but surfaces as an SSLException on the engine.

I keep task.run outside the conn lock, as before, so a slow task still does not block the engine. Only the follow-up inside synchronized (conn) changes. The new first branch stores the caught failure. The existing branches for state 2 and for advance, with its IOException catch, stay as they are.

Running one runnable twice is left as it is. The second run calls task.run again, which ServerFlightTask ignores because taskState is no longer 0, and then calls advance. That is harmless and not part of this problem.

Comments have to follow the code. The class header says runnables resume the handshake and failures are parked. It should now say that each task is handed out once and that a failure escaping the task is parked too. The getTask comment about looping until null should say that collecting all tasks first also ends. hasTask should say that a task counts until it has run, even after hand-out. The advance comment says it repeats "while no task waits"; it should say while no task waits or is still running, since that is what hasTask now means there. The new set and java.util imports for Collections, IdentityHashMap and Set come in with the field.

A test should pin down four things. With one state-0 task queued, two calls to getTask give a runnable and then null, while hasTask stays true. Running that runnable moves the task to state 1, after which hasTask is false and getTask still returns null. With two tasks under the same key, getTask returns them in put order and then null. A task whose run throws an unchecked exception makes the next checkTaskThrown throw an SSLException whose cause is that exception, and the runnable itself does not throw.

@@ -4,9 +4,9 @@
  * sends ChangeCipherSpec and Finished. activate must run first, because it builds the hash, the
  * input source and the output stream that kickstart, processRecord and sendChangeCipherSpec use.
  * Subclasses supply message handling through processMessage and advanceHandshake. When the
- * connection is an SSLEngineImpl, slow steps are queued as delegated tasks. Their runnables resume
- * the handshake through advance, and any failure is parked in taskFailure until the next
- * processRecord rethrows it.
+ * connection is an SSLEngineImpl, slow steps are queued as delegated tasks. Each task is handed out
+ * once; its runnable resumes the handshake through advance, and any failure, including one that
+ * escapes the task itself, is parked in taskFailure until the next processRecord rethrows it.
  */
 package com.ibm.jsse2;
 
@@ -18,8 +18,11 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
@@ -94,6 +97,13 @@
      * checkTaskThrown.
      */
     private IOException taskFailure;
+    /**
+     * The tasks getTask has already handed out, compared by identity. A task is given to the
+     * engine's caller at most once, even while it has not finished running; add is atomic, so two
+     * threads asking at once cannot both take the same task.
+     */
+    private final Set<AsyncTask> handedOut = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AsyncTask, Boolean>()));
 
     boolean invalidated;
     private boolean activated;
@@ -585,10 +595,25 @@
 
     /* the next delegated task that has not run, or null */
     AsyncTask getDelegatedTask() {
-        // Tasks are found in the order they were put. A task in state 0 has not run yet.
+        // Tasks are found in the order they were put. A task in state 0 has not run yet. This
+        // includes a task getTask has handed out that is still running, so the handshake keeps
+        // counting it as pending work.
         for (Object[] t : taskQueue) {
             if (((AsyncTask) t[1]).getState() == 0) {
                 return (AsyncTask) t[1];
+            }
+        }
+        return null;
+    }
+
+    /* the next delegated task that has not run and has not been handed out, or null */
+    private AsyncTask takeNextTask() {
+        // Same order as getDelegatedTask, but a task is claimed as it is returned: add succeeds
+        // for one caller only, so the same task is never handed out twice.
+        for (Object[] t : taskQueue) {
+            AsyncTask task = (AsyncTask) t[1];
+            if (task.getState() == 0 && handedOut.add(task)) {
+                return task;
             }
         }
         return null;
@@ -607,13 +632,16 @@
     }
 
     boolean hasTask() {
+        // A task counts until it has run, even after getTask has handed it out.
         return getDelegatedTask() != null;
     }
 
-    /* hands a task to the engine's caller; once it has run, the handshake goes on */
+    /* hands a task to the engine's caller once; once it has run, the handshake goes on */
     Runnable getTask() {
-        // Returns null when no task waits, so a caller can loop until it gets null.
-        final AsyncTask task = getDelegatedTask();
+        // Returns null when no task is left to hand out. A task already handed out is not handed
+        // out again while it runs, so a caller may collect every task before running any of them
+        // and still loop until it gets null.
+        final AsyncTask task = takeNextTask();
         if (task == null) {
             return null;
         }
@@ -621,12 +649,22 @@
             @Override
             public void run() {
                 // The task itself runs outside the lock; only the follow-up work below holds conn.
-                task.run();
+                IOException escaped = null;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // This task is never handed out again, so an unchecked failure escaping it is
+                    // kept for checkTaskThrown; otherwise the handshake would wait on a task that
+                    // nobody can run.
+                    escaped = (SSLException) new SSLException("Delegated task failed").initCause(e);
+                }
                 synchronized (conn) {
                     try {
                         // State 2 marks a failed task; its error is kept for checkTaskThrown
                         // rather than thrown on the caller's thread.
-                        if (task.getState() == 2) {
+                        if (escaped != null) {
+                            taskFailure = escaped;
+                        } else if (task.getState() == 2) {
                             taskFailure = task.taskError;
                         } else {
                             advance();
@@ -644,7 +682,8 @@
     /* an engine's handshake goes on while no task waits: the handshaker writes what it can */
     void advance() throws IOException {
         // The loop body is empty: advanceHandshake is called in the condition. It repeats while no
-        // task waits and the handshaker still needs to write, and stops at the first other status.
+        // task waits or is still running after being handed out, and the handshaker still needs
+        // to write, and stops at the first other status.
         while (delegatedTasks && !hasTask() && getHandshakeStatus() == ProtoSSLEngineResult.Status.HS_NEED_WRAP
                 && advanceHandshake() == ProtoSSLEngineResult.Status.HS_NEED_WRAP) {
         }
